Search results on the share screen should behave like a page of their own. Today, back always closes the whole screen, even when results are showing. Recreating the activity, for example by rotating, can drop the user from the results to the default content while their text is still in the box. A search can only be started with the on-screen button.

Wanted: system back and the title bar arrow first return from the results to the default content with an empty box. Results should survive recreation, including process death. The keyboard's search key should start a search, with the box kept to one line.

The screen has two containers and switches between them purely by visibility. A value on `dataListResult` hides `fragmentContainer` and shows `fragmentContainer2`, and a value on `searchInputResult` does the reverse. Nothing in the activity remembers which of the two is on screen. That missing piece of state is behind both the back problem and the recreation problem.

Back is the simpler of the two. The title bar listener calls `finish()` unconditionally, and the activity has no handling of its own for system back, so a user who is reading results leaves the screen altogether. The only way to get back to the parent fragment is to empty the input. I want both kinds of back to take one step out of the results first, and to close the screen only when the results are not showing.

Recreation is subtler. The view model comes from `viewModels()`, so it survives a rotation, and `LiveData` delivers its last value to each newly registered observer. The observers are registered with `dataListResult` before `searchInputResult`, so on start they replay in that order. If the input has ever been reset, `searchInputResult` probably still holds a value, and its observer runs last and wins.

Take a user who searches for "spring", clears the box, searches for "summer" and then rotates while the results are showing. Under the present lines the replayed result list shows `fragmentContainer2`, then the replayed reset hides it again. The user ends up on the parent fragment with "summer" still in the box. Under the new lines the same replay happens, but the saved flag is true, so `showSearchResult` runs afterwards and the results are back on screen.

Swapping the two observers would not fix this. A user who searched and then cleared would then have the old result list reappear after a rotation. Replay order cannot express which event came last, so the activity has to save that fact itself. I keep it in `mResultShown`, which is set only in `showSearchResult` and `showParentContent`, together with the visibility changes.

The place where the saved flag is applied matters. In `initView` it would be too early, because the observers only receive their replayed values once the activity starts, and those values would overwrite it. `onRestoreInstanceState` runs after start, so the restored choice comes last. When the saved flag is false I change nothing, since the replay then already ends on the right content, provided that resetting the input publishes to `searchInputResult`, which the clear button already depends on.

Restoring the view state has a side effect of its own. The platform writes the saved text back into `shareInput`, and this fires `afterTextChanged`. If the box is empty, the watcher calls `resetSearchInput()`. Empty searches are allowed, since the text is sent as is, so results can be on screen with an empty box. A restore would then reset a search that the user never cleared. I therefore set `mRestoringInput` around the `super` call and let the watcher ignore changes during that time.

Process death differs from rotation because the view model is new and holds no results. Showing the result container then would probably present an empty page. So when the saved flag is true but `dataListResult.value` is null, I run the search again, and the normal observer switches the layout when the list arrives. Until then the default content is visible, which is better than a blank one.

That repeat needs the text that was actually submitted, not the text in the box. Someone can submit "spring", see the results, and type on to "springs" without searching. Repeating the box content would bring back results for a different query. `submitSearch` therefore records the text in `mSearchText`, and that value is saved next to the flag.

For system back I use an `OnBackPressedCallback`, which belongs to the same `androidx.activity` library as `viewModels`. It starts disabled and is enabled only while the results are showing, so in every other state back takes its usual route. Overriding `onBackPressed` would also work, but I would then have to decide by hand when to delegate. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling `super`, the dispatcher is never reached.

Leaving the results empties the box, exactly as the clear button does, so the watcher resets the view model. I also call `showParentContent` directly instead of waiting for `searchInputResult`. If the view model publishes the reset asynchronously, a quick second back press would otherwise still find the callback enabled and be swallowed. The later delivery from the observer only repeats the same visibility calls, so it does no harm.

For the keyboard, I set the action part of `imeOptions` to search and keep any flags that are already there. A multi-line field gets an Enter key instead of an action key, so I also call `setSingleLine()`; this is a natural constraint for a search box. The listener reacts only to `IME_ACTION_SEARCH` and goes through `submitSearch`, the same path as the button. Typing still never triggers a search by itself.

Two things stay outside the activity. A search that is still running when the user goes back may deliver its list afterwards and reopen the results; the same risk exists today with the clear button, and cancelling belongs in the view model's reset. I also assume that the restored result fragment refills itself from retained data after a rotation. It probably does, but this should be confirmed on a device.

A test should first open the screen without a search and check that back still finishes it. `MineJobsTest` already launches this activity from a plain intent with no extras, and that start has to keep working. Next, with results showing, one back press should leave the activity alive with an empty box and the parent container visible, and a second should finish it. The "spring" then "summer" sequence followed by a recreation should end on the result container. Finally, a restore with a fresh view model should repeat the submitted text, and results for an empty query should survive a rotation.

@@ -1,10 +1,12 @@
 /*
  * Shows a share screen built from two fragments in two containers: MineShareParentFragment and
  * ShareSearchResultFragment. A search box sends its text to ShareOperationViewModel when the
- * search button is clicked, and clears the search state when emptied. The activity observes three
- * LiveData streams from that view model and only toggles view visibility, switching between the
- * parent fragment and the result fragment. mSource and mShareSourceType are read once, when the
- * fragments are created.
+ * search button or the keyboard's search key is pressed, and clears the search state when emptied.
+ * The activity observes three LiveData streams from that view model and toggles view visibility,
+ * switching between the parent fragment and the result fragment. It remembers which of the two is
+ * shown: back leaves the results before it closes the screen, and the results come back after the
+ * activity is recreated. mSource and mShareSourceType are read once, when the fragments are
+ * created.
  */
 package com.daltavia.pins_mine.activity
 
@@ -13,7 +15,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.callenia.baselibrary.extras.gone
 import com.callenia.baselibrary.extras.visible
@@ -55,6 +59,32 @@
      */
     private val mViewModel: ShareOperationViewModel by viewModels()
 
+    /**
+     * True while the result container is on screen; saved when the activity is recreated.
+     */
+    private var mResultShown = false
+
+    /**
+     * Text of the last submitted search, which may differ from what is in the box now.
+     */
+    private var mSearchText: String = ""
+
+    private var mRestoringInput = false //正在恢复输入框
+
+    /**
+     * Enabled only while the results are shown, so back otherwise closes the screen as usual.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearchResult()
+        }
+    }
+
+    private companion object {
+        const val KEY_RESULT_SHOWN = "share_result_shown"
+        const val KEY_SEARCH_TEXT = "share_search_text"
+    }
+
     override fun onCreateContentView(): Any {
         mBinding = MineShareActivityBinding.inflate(layoutInflater)
         return mBinding.root
@@ -67,6 +97,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
         registerViewClick()
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
         // Fragments are added only on a fresh start, because after recreation the FragmentManager
         // restores them and adding them again would duplicate them.
         if (savedInstanceState == null) {
@@ -75,6 +106,29 @@
         // Observers are registered on every creation since they are bound to this instance's
         // lifecycle.
         observeLiveDataChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SHOWN, mResultShown)
+        outState.putString(KEY_SEARCH_TEXT, mSearchText)
+    }
+
+    // Runs after the observers have received their replayed values, so the saved page wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mRestoringInput = true
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoringInput = false
+        mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "")
+        if (!savedInstanceState.getBoolean(KEY_RESULT_SHOWN)) {
+            return
+        }
+        if (mViewModel.dataListResult.value == null) {
+            // The view model is new after process death, so the results must be fetched again.
+            mViewModel.search(mSearchText)
+        } else {
+            showSearchResult()
+        }
     }
 
     //初始化titlebar
@@ -104,10 +158,16 @@
 
     private fun registerViewClick() {
         mBinding.titleBar.setOnBackClickListener {//顶部返回
-            finish()
+            if (mResultShown) {
+                leaveSearchResult()
+            } else {
+                finish()
+            }
         }
         //分享搜索
         initClickSearch()
+        //键盘搜索
+        initKeyboardSearch()
         //分享输入框监听
         addSearchInputListener()
         //清空输入
@@ -132,6 +192,10 @@
 
             // Typing never triggers a search; only an empty field resets the search state.
             override fun afterTextChanged(s: Editable?) {
+                // Text written back by the system is not the user clearing the box.
+                if (mRestoringInput) {
+                    return
+                }
                 val content: String = AppUtils.getEditText(mBinding.shareInput)
                 if (TextUtils.isEmpty(content)) {
                     mViewModel.resetSearchInput()
@@ -144,10 +208,31 @@
     //分享搜索
     private fun initClickSearch() {
         mBinding.shareSearch.setOnClickListener {//分享搜索
-            val content: String = AppUtils.getEditText(mBinding.shareInput)
-            // The text is sent as is, even when empty.
-            mViewModel.search(content)
-        }
+            submitSearch()
+        }
+    }
+
+    //键盘搜索
+    private fun initKeyboardSearch() {
+        mBinding.shareInput.apply {
+            // A multi-line field would show an enter key instead of the search key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    submitSearch()
+                }
+                isSearch
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        mSearchText = AppUtils.getEditText(mBinding.shareInput)
+        // The text is sent as is, even when empty.
+        mViewModel.search(mSearchText)
     }
 
     //监听livedata变化
@@ -159,16 +244,12 @@
         // A result list hides the parent container, shows the result container and closes the
         // keyboard.
         mViewModel.dataListResult.observe(this) {
-            mBinding.searchResultTitle.visible()
-            mBinding.fragmentContainer.gone()
-            mBinding.fragmentContainer2.visible()
+            showSearchResult()
             closeSoftKeyBoard()
         }
         // Resetting the input reverses the result layout and brings the parent fragment back.
         mViewModel.searchInputResult.observe(this) {
-            mBinding.searchResultTitle.gone()
-            mBinding.fragmentContainer.visible()
-            mBinding.fragmentContainer2.gone()
+            showParentContent()
         }
     }
 
@@ -179,4 +260,28 @@
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
+
+    private fun showSearchResult() {
+        mResultShown = true
+        mBackCallback.isEnabled = true
+        mBinding.searchResultTitle.visible()
+        mBinding.fragmentContainer.gone()
+        mBinding.fragmentContainer2.visible()
+    }
+
+    private fun showParentContent() {
+        mResultShown = false
+        mBackCallback.isEnabled = false
+        mBinding.searchResultTitle.gone()
+        mBinding.fragmentContainer.visible()
+        mBinding.fragmentContainer2.gone()
+    }
+
+    //退出搜索结果
+    private fun leaveSearchResult() {
+        // Emptying the box resets the view model through the text listener.
+        mBinding.shareInput.setText("")
+        // Switch at once, so that a quick second back press already closes the screen.
+        showParentContent()
+    }
 }
